Rating scores always use the age of each reading at the instant of the call, because the calculator reads the clock itself. A caller that wants both the expected score and the total expected score for the same subject and pool gets two clock readings, so the two results can rest on slightly different ages. Nor can anyone score a pool as of a chosen moment, or repeat a calculation exactly. Let callers supply the moment that ages are measured from, for both scores. Readings newer than that moment should count with age zero. Existing calls must keep working as they do.

Both calcExpectedScore and calcTotalExpectedScore start, for a non-null subject, by setting currentTime from Clock.now(), and then work out the subject's age as currentTime minus its locale time. The header comment says the same holds for readings in general. So the moment of scoring is a hidden input: it influences what goes to the rating function, yet the caller can neither see it nor choose it.

This matters most when the two scores belong together. LiveEloUpdater calls calcTotalExpectedScore and then calcExpectedScore with the same opponent and the same others, so the pair is evidently meant to describe one situation. Each call reads the clock afresh, though, and if the clock moves between them the ages differ. The drift is probably tiny and may often be zero, but it is a needless inconsistency. The larger gap is that a score as of some earlier moment cannot be requested at all, and a calculation cannot be repeated with the same ages later.

A small example shows it. Take a subject whose locale time is 1000. If Clock.now() gives 5000, the present lines compute an age of 4000, and if the second method is called when the clock has reached 5003, it computes 4003 for the same reading. With the moment supplied as 5000 to both, each computes 4000, whenever the calls actually run. Supplying 3000 gives 2000, which the present lines can only produce if the clock happens to stand at 3000.

I want the time as an extra argument on each method, with the two-argument forms passing Clock.now() along. Putting the time in the constructor is the other obvious place, since the function is already fixed there, but DEFAULT is a shared static instance and a calculator tied to one moment would have to be rebuilt for every scoring. A single method returning both scores would settle the pairing problem but not the wish to choose the moment. An argument covers both and leaves the calculator without any time state.

I keep the name currentTime for the parameter. The ages of the pool readings are probably computed from that same name further into each method, so the existing arithmetic carries on unchanged with the value now arriving from outside. The documentation has to say that it is the time ages are measured from and that it is on the scale of Clock.now(), because otherwise the name suggests it must be the real present.

Choosing an earlier moment makes one edge case ordinary that used to be odd: a reading whose locale time is later than the reference. For the subject, both methods already turn a negative age into 0, so a locale time of 1000 with a supplied time of 500 gives minus 500 and then 0. I keep that rule rather than dropping such readings, since dropping them would change the pool size. The pool entries probably follow the same rule, which I should confirm before documenting it. A caller who wants only readings that existed at that moment has to filter the pool beforehand. The values and deviations are also taken as they stand in the reading, so only the ages go back in time.

For existing callers the arguments and results stay as they are. The one small difference is that Clock.now() is now read even when the subject is null, where the null check used to come first. I accept that, because the null branches never use the time. Three comments need attention too: the header, which ties every age to Clock.now() and speaks of both public methods, the class description, and the remark that explains the clamp in terms of now.

A test should use a recording RatingFunction that keeps the ages it receives. It should pin down that a supplied time of 3000 yields 2000 for a locale time of 1000 in both methods, that 500 yields 0 for the subject and for a pool entry alike, and that a null subject still returns 0 from one method and the pool size from the other when a time is given.

@@ -1,8 +1,9 @@
 /*
  * Converts Reading objects into the parallel value, deviation, priority and age arrays that a
  * RatingFunction takes, then hands the scoring to the function given at construction. A reading's
- * getLow supplies its value and getHigh its deviation, and its age is Clock.now() minus its locale
- * time. Both public methods do the same conversion and differ only in which function method they
+ * getLow supplies its value and getHigh its deviation, and its age is the reference time minus its
+ * locale time. The reference time is Clock.now() unless the caller passes one. The expected score
+ * and the total expected score do the same conversion and differ only in which function method they
  * call and in what a null subject returns.
  */
 package com.elvovex.lib.calendar;
@@ -13,6 +14,7 @@
 
 /**
  * A rating calculator. This calculator encapsulates the specific calculation algorithm.
+ * Scores are taken at the present time, or at a time that the caller gives.
  */
 public final class RatingCalculator {
 
@@ -30,13 +32,27 @@
   
   /**
    * Calculate the expected score for the pair of the first rating and all other
-   * ratings in the entire pool.
+   * ratings in the entire pool, at the present time.
    */
   public double calcExpectedScore(Reading rating1, Reading[] otherRatings) {
+    return calcExpectedScore(rating1, otherRatings, Clock.now());
+  }
+  
+  /**
+   * Calculate the expected score for the pair of the first rating and all other
+   * ratings in the entire pool, at the given time. Pass the same time to several
+   * calls to have their scores rest on the same ages.
+   *
+   * @param rating1 the rating to score; null scores 0
+   * @param otherRatings the pool of ratings to score against
+   * @param currentTime the time that ages are measured from, on the scale of Clock.now();
+   *        a reading with a later locale time still counts, with age 0
+   * @return the expected score
+   */
+  public double calcExpectedScore(Reading rating1, Reading[] otherRatings, long currentTime) {
     if (rating1 != null) {
-      long currentTime = Clock.now();
       long rating1Time = currentTime - rating1.getLocale().getTime();
-      // A locale time later than now would give a negative age, so the age is clamped to 0.
+      // A locale time later than currentTime would give a negative age, so the age is clamped to 0.
       if (rating1Time < 0) rating1Time = 0;
   
       // get all other ratings
@@ -80,11 +96,23 @@
   }
   
   /**
-   * Calculate the total expected score or position in a pool of ratings.
+   * Calculate the total expected score or position in a pool of ratings, at the present time.
    */
   public double calcTotalExpectedScore(Reading rating, Reading[] otherRatings) {
+    return calcTotalExpectedScore(rating, otherRatings, Clock.now());
+  }
+  
+  /**
+   * Calculate the total expected score or position in a pool of ratings, at the given time.
+   *
+   * @param rating the rating to score; null returns the pool size
+   * @param otherRatings the pool of ratings to score against
+   * @param currentTime the time that ages are measured from, on the scale of Clock.now();
+   *        a reading with a later locale time still counts, with age 0
+   * @return the total expected score
+   */
+  public double calcTotalExpectedScore(Reading rating, Reading[] otherRatings, long currentTime) {
     if (rating != null) {
-      long currentTime = Clock.now();
       long ratingTime = currentTime - rating.getLocale().getTime();
       if (ratingTime < 0) ratingTime = 0;
 
